A template that sends rows through the batch wrapper never learns what the database did with them. The driver reports a per-row result for every executed batch, but the wrapper throws it away and only hands back a zeroed queue length. When a batch fails partway, the rows that did go through are reported nowhere either. Templates need to read, after each execution, the per-row results, how many rows were changed, how many gave no count or failed, and a running total. They should be able to read these even after the statement is closed.

The wrapper exposes batchCount, errorExists and lastError through get, and three operations: addBatch, executeBatch and close. The job of executeBatch is to push the queued rows to the database, but today it calls pstmt.executeBatch() as a bare statement and drops the int array the driver returns. It then sets batchCount to 0 and returns that. A template that queued three rows and ran them gets back 0 whether the database changed three rows, no rows, or cannot say. For a batched writer that is the one piece of information a caller most wants, and the object holds it for an instant and discards it.

The failure path has the same gap. When the batch fails, the catch block records the exception text, prints it, closes the statement and rethrows. If the exception is a BatchUpdateException, the driver has attached update counts for the rows it did process. Some of those rows may already be applied. The template sees only the message string, so it cannot tell how far the batch got.

I want the object to remember the outcome of the last batch that reached the driver. It should keep the raw update counts and derive a few numbers from them. I also want a running total across every batch sent through the object, because templates that flush in chunks usually want a grand total at the end. All of this fits the existing pattern of state being read as hash keys. The new keys are lastUpdateCounts, a sequence of the raw numbers; lastUpdatedRows; lastUnknownRows; lastFailedRows; and totalUpdatedRows.

I keep the return value of executeBatch as it is. It returns batchCount after the reset, which is 0, and a template may be using that value already. Returning the array or the sum instead would look natural, but it would quietly change what existing templates get. Hash keys are additive and match how errorExists and lastError are already exposed. A template that never asks for them sees no difference.

The counts need interpreting, because the JDBC contract allows negative sentinels. Statement.SUCCESS_NO_INFO means the row ran but the driver will not say how many rows it touched. Statement.EXECUTE_FAILED means that row failed in a driver that continues after errors. Summing the raw array would let -2 and -3 subtract from the total, which is wrong. So the derived sum counts only non-negative entries. The two sentinels are tallied separately as lastUnknownRows and lastFailedRows, and any other negative value is ignored in the tallies. A template can then decide whether lastUpdatedRows is trustworthy: it is a full figure when lastUnknownRows is 0.

I put the bookkeeping in one private method, recordUpdateCounts. It takes the array, or null when there is nothing to record. It stores the array, or an empty one for null, recomputes the three per-batch numbers, and adds lastUpdatedRows into totalUpdatedRows. Both the success path and the failure path call it, so the arithmetic lives in one place. For the sequence I return a small anonymous TemplateSequenceModel over a captured int array, rather than building a freemarker collection object. It wraps each entry in SimpleNumber like the existing batchCount key, returns null for an out-of-range index, and needs nothing beyond the interface. Capturing the array at the time of get means that a template holding the sequence keeps the values it read, even if a later batch replaces the field.

On failure I branch inside the existing catch rather than adding a second catch clause for BatchUpdateException. A second clause would duplicate the whole close-and-rethrow block that already follows. The branch records e.getUpdateCounts() when the exception is a BatchUpdateException, and records null otherwise. That way a plain SQLException still clears the previous batch's numbers instead of leaving stale ones that look like they belong to this call. Everything after the branch stays as it is: setLastError, the stack trace, closing pstmt, and the rethrown TemplateModelException.

Consider one example. A template queues three rows and the driver returns {1, 1, 1}. Today executeBatch returns 0 and nothing else is known. With the new lines it still returns 0. lastUpdateCounts has size 3 with three ones, lastUpdatedRows is 3, lastUnknownRows and lastFailedRows are 0, and totalUpdatedRows is 3. Now a second batch on the same object sends two rows and gets {-2, -2}. lastUpdatedRows becomes 0, lastUnknownRows becomes 2, and totalUpdatedRows stays 3, which a template can recognise as a lower bound.

Now take the failure case, a driver that continues after a bad row. It throws BatchUpdateException with counts {1, -3, 1}. Today the template gets an exception and a message, and the statement is closed. With the new lines the same exception is thrown and the statement is still closed. Reading lastUpdatedRows gives 2 and lastFailedRows gives 1, and totalUpdatedRows grows by 2. A driver that stops at the first failure typically returns a shorter array, for example {1} for a three-row batch where the second row failed. The sequence size then tells the template how far the batch got.

The guards in executeBatch run before anything is recorded. A call refused with "batchCount is 0" or "statement is null" therefore leaves the previous results untouched. I think that is right: those calls never reached the driver, so the last batch sent is still the previous one. I document the keys as describing the last batch that reached the driver, so this is not a surprise. Before any batch has been sent, lastUpdateCounts is an empty sequence and the numbers are all 0. Those values are harmless defaults for a template that checks them too early.

Close and clear release the statement but do not touch these fields. I want that, because the natural template flow is to execute, close, and then report totals. close already resets batchCount, but the results of work that really happened should outlive the statement. I extend the close comment to say the results stay readable, and add a sentence to the class comment so the new state is discoverable. The totals do not know about transactions. If the connection is not in auto-commit and the caller later rolls back, totalUpdatedRows overstates what persisted. The object has no view of that, so the documentation speaks of what the driver reported, not what was committed.

The new imports are BatchUpdateException and Statement from java.sql, and TemplateSequenceModel from freemarker. The only creation site probably stays as it is: the code that builds the object just passes a statement and a helper, and the constructor is unchanged. The new fields are private with initialisers, so no caller has to set anything. The anonymous method objects already reach outer private state such as lastError, so they can call recordUpdateCounts the same way.

A test should pin down a few cases with a stubbed PreparedStatement. For a successful three-row batch returning ones, the method still returns 0, the sequence has size 3 and lastUpdatedRows is 3. For a batch returning SUCCESS_NO_INFO entries, the unknown tally is set and the sum does not go negative. For a BatchUpdateException carrying {1, -3, 1}, the exception still propagates, errorExists is true, lastUpdatedRows is 2 and lastFailedRows is 1. For a plain SQLException after a good batch, the per-batch values are reset to empty and 0 while the total keeps the earlier rows. After close, the keys still return the last values, and a refused empty executeBatch leaves them unchanged.

@@ -12,15 +12,19 @@
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
-
+import freemarker.template.TemplateSequenceModel;
+
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 /**
  * Template-side wrapper around one prepared statement for batched writes. Templates reach its
- * operations and state as hash keys.
+ * operations and state as hash keys. The outcome the driver reports for each executed batch is
+ * kept and can be read as hash keys as well.
  */
 class SQLBatch implements TemplateHashModel, RuntimeContext.RuntimeObject {
 	Connection conn = null;
@@ -32,6 +36,19 @@
 	int batchCount = 0;
 	/** 마지막 SQL 오류 */
 	private String lastError = "";
+	/**
+	 * Update counts the driver reported for the last batch that reached it. After a failed batch
+	 * this holds whatever partial counts came with the exception, or nothing.
+	 */
+	private int[] lastUpdateCounts = new int[0];
+	/** Rows the last batch reported as changed, counting only non-negative entries. */
+	private long lastUpdatedRows = 0;
+	/** Entries of the last batch reported as Statement.SUCCESS_NO_INFO. */
+	private int lastUnknownRows = 0;
+	/** Entries of the last batch reported as Statement.EXECUTE_FAILED. */
+	private int lastFailedRows = 0;
+	/** Sum of lastUpdatedRows over every batch sent through this object. */
+	private long totalUpdatedRows = 0;
 
 	public void clearLastError() {
 		this.lastError = "";
@@ -67,6 +84,16 @@
 			return (lastError.equals("") ? TemplateBooleanModel.FALSE : TemplateBooleanModel.TRUE);
 		else if (key.equals("lastError"))
 			return new SimpleScalar(this.lastError);
+		else if (key.equals("lastUpdateCounts"))
+			return updateCountsModel();
+		else if (key.equals("lastUpdatedRows"))
+			return new SimpleNumber(this.lastUpdatedRows);
+		else if (key.equals("lastUnknownRows"))
+			return new SimpleNumber(this.lastUnknownRows);
+		else if (key.equals("lastFailedRows"))
+			return new SimpleNumber(this.lastFailedRows);
+		else if (key.equals("totalUpdatedRows"))
+			return new SimpleNumber(this.totalUpdatedRows);
 		return null;
 	}
 
@@ -76,6 +103,45 @@
 	 */
 	public boolean isEmpty() throws TemplateModelException {
 		return false;
+	}
+
+	/**
+	 * Stores the driver's update counts for the batch just sent and derives the per-batch numbers.
+	 * A null array records an empty result. Negative sentinels are tallied, never summed.
+	 */
+	private void recordUpdateCounts(int[] counts) {
+		this.lastUpdateCounts = (counts == null ? new int[0] : counts);
+		this.lastUpdatedRows = 0;
+		this.lastUnknownRows = 0;
+		this.lastFailedRows = 0;
+		for (int c : this.lastUpdateCounts) {
+			if (c >= 0)
+				this.lastUpdatedRows += c;
+			else if (c == Statement.SUCCESS_NO_INFO)
+				this.lastUnknownRows++;
+			else if (c == Statement.EXECUTE_FAILED)
+				this.lastFailedRows++;
+		}
+		this.totalUpdatedRows += this.lastUpdatedRows;
+	}
+
+	/**
+	 * Read-only sequence over the update counts of the last batch, as they stand at the time of
+	 * the call.
+	 */
+	private TemplateSequenceModel updateCountsModel() {
+		final int[] counts = this.lastUpdateCounts;
+		return new TemplateSequenceModel() {
+			public TemplateModel get(int index) throws TemplateModelException {
+				if (index < 0 || index >= counts.length)
+					return null;
+				return new SimpleNumber(counts[index]);
+			}
+
+			public int size() throws TemplateModelException {
+				return counts.length;
+			}
+		};
 	}
 
 	/**
@@ -144,11 +210,18 @@
 			if (batchCount < 1)
 				throw new TemplateModelException("batchCount is 0");
 			try {
-				pstmt.executeBatch();
+				int[] counts = pstmt.executeBatch();
+				recordUpdateCounts(counts);
 				// The count resets only on success. On failure the statement is closed instead.
 				batchCount = 0;
 				return batchCount;
 			} catch (SQLException e) {
+				// A BatchUpdateException carries the counts of the rows the driver did process;
+				// those rows may already be applied. Any other error leaves an empty result.
+				if (e instanceof BatchUpdateException)
+					recordUpdateCounts(((BatchUpdateException) e).getUpdateCounts());
+				else
+					recordUpdateCounts(null);
 				setLastError(e);
 				e.printStackTrace();
 				if (pstmt != null) {
@@ -166,7 +239,8 @@
 
 	/**
 	 * Explicit close from the template. lastError is cleared first, so a successful close leaves
-	 * errorExists false.
+	 * errorExists false. The results of the last executed batch and the running total stay
+	 * readable after close.
 	 */
 	TemplateMethodModelEx close = new TemplateMethodModelEx() {
 		@SuppressWarnings("rawtypes")
